When a channel has more fields than the card can show, the last cell is only an ellipsis icon, so nobody can tell whether two fields or twenty are hidden. Show the number of hidden fields beside the icon, leaving other cells as they are.

The branch guarded by `total > 9 && index == 8` takes over the last cell as soon as a channel has more than nine fields. What it draws is a muted 16dp `Icon` with a null content description. The cell already knows how many fields exist, because `total` is part of the condition, but none of that reaches the user. A channel with ten fields and one with thirty look identical, and a screen reader gets nothing from the icon either.

The number I want is `total - index`. In this branch `index` is 8, and the field at that position is hidden too, because the ellipsis takes its place; so the hidden fields are positions 8 through `total - 1`. Subtracting nine would be the tempting mistake, as it forgets the displaced field. Using `index` rather than a second literal 8 ties the count to the cell that does the replacing. With `total` at 12 the cell shows only the icon today, and it will show the icon followed by "+4". With `total` at 10 it will show "+2", not "+1".

I considered putting the count in the message raised by the click, but that still makes the user tap to learn it, and the wording would need a string resource outside this code. A plus sign and a number need no translation, so they can sit directly in the cell. The text goes after the icon with a 4dp gap, in the same `melroRioMutedColor` as the icon's tint, at 12sp so it stays secondary. I limit it to one line so that a large count cannot wrap inside the cell.

The guard itself does not move, so a total of exactly nine never enters this branch and no "+0" or negative count can appear. The click handling stays on the whole row, so tapping the number behaves like tapping the icon. A Compose test should pin the boundary at index 8: no count for a total of 9, "+2" for 10 and "+4" for 12.

@@ -240,6 +240,10 @@
 
     when {
         total > 9 && index == 8 -> {
+            // The field at this index is hidden as well, since the ellipsis takes its place. With
+            // 12 fields, indices 8 to 11 are hidden and the count is 4.
+            val hiddenFieldsCount = total - index
+
             Row(
                 modifier = modifier
                     .clickable {
@@ -270,6 +274,14 @@
                     modifier = Modifier.size(16.dp),
                     tint = colorResource(id = R.color.melroRioMutedColor)
                 )
+                Spacer(modifier = Modifier.width(4.dp))
+                // The number of hidden fields, kept on one line so it cannot outgrow the cell.
+                Text(
+                    text = "+$hiddenFieldsCount",
+                    color = colorResource(id = R.color.melroRioMutedColor),
+                    style = TextStyle(fontSize = 12.sp),
+                    maxLines = 1
+                )
             }
         }
 
